Five calls on the settings proxy have the same shape: they send one string and get a yes/no answer back. These are isLocationProviderEnabled, clearAppData, setCurrentLocale, getApplicationEnabledSetting and setWifiProxySettings. Each one spells out the whole Binder exchange again, so only the transaction number and the argument differ among some seventeen near-identical lines. A slip in any one of them is hard to spot in review. Please have that exchange written once for these five calls, with each call showing just what is its own. What goes over the wire, results, exceptions and signatures must stay exactly as they are.

The five methods I am looking at are isLocationProviderEnabled, clearAppData, setCurrentLocale, getApplicationEnabledSetting and setWifiProxySettings. Each obtains two Parcels, writes the interface token, writes one string, calls transact with flag 0, calls readException, turns an int into a boolean and recycles both Parcels in a finally block. Set side by side, they differ in only two things: the code, which is 9, 18, 29, 39 or 41, and the name of the string parameter.

That sameness is the problem. The order of the steps is a contract: the class comment says that Parcels carry no field names and that argument order and code number must match whatever unpacks the transaction. When the order is spelled out five times, a reader has to compare five bodies to be sure they agree, and the one number that matters in each is buried in the middle. A body that read the int before readException, or recycled only one Parcel, would still compile and look right at a glance.

So I want one private method that performs the whole exchange for this shape, taking the transaction code and the string. I call it sendStringForBoolean, because that says what goes out and what comes back. Each public method then becomes a single return statement with its own number and its own argument, and the number stands on the line where a reader looks first.

I consider going further and building a general transaction runner that takes a request writer and a reply reader as callbacks. It would cover every shape, but it needs an interface for each side and an anonymous class per call, which is as long as what it replaces and harder to follow. Passing in a half-filled data Parcel is the other option, but then the caller obtains it and the helper recycles it, and that split ownership is exactly what the try and finally arrangement avoids. A helper for one exact shape keeps obtaining and recycling in the same method.

I also keep the boundary strict. The neighbouring changeAppSDCardState takes a string and a boolean, and forceStopPackage takes a string but returns void. Neither fits a helper that writes one string and reads one boolean, and bending it with optional arguments or an ignored result would blur the one thing it is meant to make plain. They stay as they are. If another shape deserves the same treatment later, it can have its own small method.

Take a concrete call, isLocationProviderEnabled("gps"). Under the present lines the request holds the token and then "gps", it goes out with code 9 and flag 0, and a reply with no exception followed by the int 1 gives true. Under the new lines the method calls sendStringForBoolean(9, provider), which writes the same token, then "gps", transacts with code 9 and flag 0, and reads the same 1 as true. A reply of 0 gives false both ways, and any other nonzero int, say 2, gives true both ways, because the test is still a comparison with zero.

A null argument is worth following too. With clearAppData(null), the present code hands null to writeString, which encodes a null string rather than failing, and sends it under code 18. The helper does precisely that with its arg parameter, so the receiver gets the same request and decides what null means. I do not put a check in the helper, since rejecting null locally would be new behaviour for the callers of all five methods.

Failures keep their path as well. If transact throws a RemoteException, or readException rethrows something the remote side has written, control leaves the try block, the finally block recycles reply and then data, and the exception reaches the caller with its type unchanged. The helper declares throws RemoteException just as the public methods do. If the binder is null, the NullPointerException still arises at the transact call inside the try, so the Parcels are still returned. The only visible trace is one more frame in the stack.

One existing trait I deliberately preserve: the boolean that transact itself returns is discarded in all five bodies. If the other side does not recognise a code, the reply is probably empty, which reads as no exception and then as 0, so the caller sees false. Turning that into an exception may be worth discussing, but it is a change callers would notice and it is not what is wanted here. For these five methods there would at least be one place to make that decision.

The result still has to be copied into a local before the Parcels are recycled, because a recycled Parcel must not be read again. I therefore keep the res variable in the helper with the return after the finally block, exactly the arrangement the five bodies use now. I also keep a short comment on readException, since the need to run it before readInt is the least obvious rule in the sequence.

For comments, setCurrentLocale, getApplicationEnabledSetting and setWifiProxySettings each carry a line inside the body that states the code and what is sent and returned. Those lines stay true, so I keep their wording and place them above the single return statement. The class comment describes the steps of a call, and I extend it with a sentence saying that these methods run them through the shared helper, so a reader who opens a one-line method knows where the steps are.

Nothing outside the class should need to change. The public signatures remain, the constructor is untouched, and SettingsServiceStub, which builds this object with new SettingsServiceProxy(obj), compiles and gets what it gets today. The helper is private, so it does not widen what the package can call, and it uses only Parcel and IBinder calls that the five bodies already make, so no import is needed.

The mistake I have to guard against is crossing the numbers. All five calls take a single String, so the compiler would accept setCurrentLocale sending 39 or getApplicationEnabledSetting sending 29 without complaint. I check each pairing against the present body: provider with 9, pName with 18, locale with 29, packageName with 39, proxy_host with 41. With the number and the argument on the same line, this check is also much easier for the next person.

A test should pin that down with a fake IBinder whose transact records the code and flags, reads the request back, and fills the reply. For each of the five methods it should assert the code, flag 0, the token followed by the one string and nothing after it, and that replies of 1 and 0 come back as true and false. A case with a null string and one where the fake writes an exception into the reply cover the remaining paths. Since Parcel is a platform class, such a test probably has to run on a device or an emulator.

@@ -6,6 +6,9 @@
  * reads the result, and recycles both Parcels in a finally block. Parcels carry no field names, so
  * the argument order and the code number of each method must match whatever unpacks the
  * transaction on the other side.
+ *
+ * The methods that send exactly one string and read back a boolean run these steps through
+ * sendStringForBoolean, and state only their own code number and argument.
  */
 package com.symbol.osx.proxyframework;
 
@@ -42,6 +45,32 @@
 		return remote;
 	}
 	/**
+	 * Runs one complete transaction for the methods whose request is a single nullable string and
+	 * whose reply is a nonzero-means-true int. Those methods differ only in their code, so each
+	 * passes its own number and argument, and the order of the steps is kept here.
+	 */
+	private boolean sendStringForBoolean(int code,String arg)  throws RemoteException
+	{
+		Parcel data=Parcel.obtain();
+		Parcel reply=Parcel.obtain();
+		boolean res;
+		try
+		{
+			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
+			data.writeString(arg);
+			remote.transact(code, data, reply, 0);
+			// Must run before readInt, because the reply begins with the exception header.
+			reply.readException();
+			res=0!=reply.readInt();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+		return res;
+	}
+	/**
 	 * Uses code 1. The request holds the key and then the value, both as nullable strings. The
 	 * reply holds an int that counts as true when nonzero, so 1 yields true and 0 yields false.
 	 */
@@ -240,23 +269,7 @@
 	 */
 	public boolean isLocationProviderEnabled(String provider)  throws RemoteException
 	{
-		Parcel data=Parcel.obtain();
-		Parcel reply=Parcel.obtain();
-		boolean res;
-		try
-		{
-			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-			data.writeString(provider);
-			remote.transact(9, data, reply, 0);
-			reply.readException();
-			res=0!=reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return res;
+		return sendStringForBoolean(9, provider);
 	}
 	public void setLocationProviderEnabled(String provider,boolean enabled)  throws RemoteException
 	{
@@ -464,23 +477,7 @@
 	 */
 	public boolean clearAppData(String pName)  throws RemoteException
 	{
-		Parcel data=Parcel.obtain();
-		Parcel reply=Parcel.obtain();
-		boolean res;
-		try
-		{
-			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-			data.writeString(pName);
-			remote.transact(18, data, reply, 0);
-			reply.readException();
-			res=0!=reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return res;
+		return sendStringForBoolean(18, pName);
 	}
 	public boolean changeAppSDCardState(String pName,boolean isSDCard)  throws RemoteException
 	{
@@ -693,24 +690,8 @@
 	}
 	public boolean setCurrentLocale(String locale)  throws RemoteException
 	{
-		Parcel data=Parcel.obtain();
-		Parcel reply=Parcel.obtain();
-		boolean res;
-		try
-		{
-			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-			// Code 29 sends the locale string and returns a boolean int.
-			data.writeString(locale);
-			remote.transact(29, data, reply, 0);
-			reply.readException();
-			res=0!=reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return res;
+		// Code 29 sends the locale string and returns a boolean int.
+		return sendStringForBoolean(29, locale);
 	}
 	public void closeSettingsActivities()  throws RemoteException
 	{
@@ -892,24 +873,8 @@
 	}
 	public boolean getApplicationEnabledSetting(String packageName)  throws RemoteException
 	{
-		Parcel data=Parcel.obtain();
-		Parcel reply=Parcel.obtain();
-		boolean res;
-		try
-		{
-			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-			data.writeString(packageName);
-			// Code 39 sends only the package name and returns a boolean int.
-			remote.transact(39, data, reply, 0);
-			reply.readException();
-			res=0!=reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return res;
+		// Code 39 sends only the package name and returns a boolean int.
+		return sendStringForBoolean(39, packageName);
 	}
 	public void forceStopPackage(String packageName)  throws RemoteException
 	{
@@ -931,24 +896,8 @@
 	}
 	public boolean setWifiProxySettings(String proxy_host)  throws RemoteException
 	{
-		Parcel data=Parcel.obtain();
-		Parcel reply=Parcel.obtain();
-		boolean res;
-		try
-		{
-			data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-			// Code 41 sends a single string and returns a boolean int.
-			data.writeString(proxy_host);
-			remote.transact(41, data, reply, 0);
-			reply.readException();
-			res=0!=reply.readInt();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return res;
+		// Code 41 sends a single string and returns a boolean int.
+		return sendStringForBoolean(41, proxy_host);
 	}
 	public boolean getBackgroundDataUIStatus()  throws RemoteException
 	{
